FocusedChartingFormCardLambda is meant to render one of four focused-charting card previews, chosen by its kind number. Today only 0, 1 and 2 are matched exactly, and every other value, such as 4 or -1, quietly renders the content preview. A wrong number at a call site therefore looks like a working preview of the wrong thing. Kinds 0 to 3 should keep rendering what they render now. Any other kind should be refused when the object is constructed, with an illegal-argument error that states the offending value and the accepted range.

The class describes itself as choosing one of four previews by kind, but the code does not hold to four. The switch in invoke handles the content preview in its default branch, and the comment above it says outright that any other value, not only 3, ends up there. The constructor stores whatever integer it is given in this.kind without looking at it. So the set of accepted kinds is really every int, and all but three of them mean the content preview.

That is a bug rather than a harmless convenience, because the mistake hides itself. Suppose a fifth preview is planned and someone constructs the callback with kind 4 before invoke knows about it. Under the present lines the constructor stores 4, the switch finds no match, and composePreviewContent is called with the captured validation, form, charting and time. The person looking at the preview sees a plausible card and no hint that the number was never understood. The same happens with -1. With the check in place, both constructions throw an IllegalArgumentException, and for 4 the message reads "Unknown focused charting preview kind 4, expected 0 to 3".

I want the refusal in the constructor rather than only in invoke. The kind is an argument there and is fixed from then on, since the field is final, so that is the earliest point at which the value can be judged. Compose calls invoke later, with a Composer and a change mask, and a failure at that point probably shows a stack full of composition frames instead of the line that picked the number. Failing at construction points straight at the caller that has to be corrected. I put the check before the first assignment, so nothing is stored for a kind that is going to be refused.

The switch still has to change, even though the constructor would already keep bad values out. If the content preview stays under default, the two places disagree about what is known: someone who widens the range in the constructor and forgets the switch gets the same silent fallback back again. Giving the content preview its own case 3 makes the mapping explicit. The method must still return or throw on every path, so a default branch remains, and it throws an IllegalStateException. That exception type fits because reaching it would mean the object holds a kind that its own constructor should not have let in, which is not the fault of whoever calls invoke.

I considered named constants for the four kinds. They would read a little better, but they would touch every case label without altering what happens for a wrong number, and callers hand over a plain int anyway. A short comment on the constructor that lists what each number selects gives a reader the same information right where the number is passed. An enum would be cleaner still, but it would change the constructor's signature and the type of the public kind field, which other code may depend on.

For valid input nothing moves. Kind 3 passes the check, because the condition only refuses values below 0 or above 3, and it then reaches composePreviewContent with the same arguments and returns its result as before. Kind 0 passes at the lower bound and meets its existing case. The one visible difference is for callers that pass something outside the range. They probably do not exist, given that the class speaks of four previews, but the construction sites are worth a check before this goes in. The header comment and the comment above the switch both need new wording, the latter because its remark about falling through stops being true.

A test should pin the boundaries: construction succeeds for 0 and 3, and throws IllegalArgumentException for -1 and 4, with the rejected number in the message. The default branch cannot be reached through the constructor, so I would not contort a test to get there.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument composable callback that renders one of four focused-charting form card
- * previews, chosen by kind. The validation result, form, config and time are captured at
- * construction. Compose calls invoke with the Composer and a boxed change mask, and both are
+ * previews, chosen by a kind from 0 to 3. Any other kind is rejected at construction, where the
+ * validation result, form, config and time are captured as well. Compose calls invoke with the
+ * Composer and a boxed change mask, and both are
  * forwarded with the captured values to the matching FocusedChartingFormCardKt function, whose
  * result is returned.
  */
@@ -25,8 +26,19 @@
   public final SeniorCareFormConfig.FocusedCharting charting;
   public final LocalDateTime time;
 
+  // kind selects the preview that invoke renders:
+  //   0 - surface preview
+  //   1 - dummy-context preview
+  //   2 - theme preview
+  //   3 - content preview
+  // Any other value is a mistake at the call site. It fails here rather than in invoke, which runs
+  // later and away from the code that chose the kind.
   public FocusedChartingFormCardLambda(SeniorCareFormValidation validation, SeniorCareForm.FocusedChartingForm form,
       SeniorCareFormConfig.FocusedCharting charting, LocalDateTime time, int kind) {
+    if(kind < 0 || kind > 3) {
+      throw new IllegalArgumentException(
+          "Unknown focused charting preview kind " + kind + ", expected 0 to 3");
+    }
     this.kind = kind;
     this.validation = validation;
     this.form = form;
@@ -36,8 +48,9 @@
 
   @Override
   public final Object invoke(Object o, Object o1) {
-    // Kinds 0, 1 and 2 map to the surface, dummy-context and theme previews; any other value, not
-    // only 3, falls through to the content preview.
+    // Kinds 0, 1, 2 and 3 map to the surface, dummy-context, theme and content previews. The
+    // constructor admits no other kind, so the default branch is only reached if a new kind is
+    // allowed there without being given a preview here.
     switch(this.kind) {
       case 0: {
         Composer $composer = (Composer) o;
@@ -55,11 +68,15 @@
         int $changed = (Integer) o1;
         return FocusedChartingFormCardKt.composePreviewTheme(this.validation, this.form, this.charting, this.time, $composer, $changed);
       }
-      default: {
+      case 3: {
         Composer $composer = (Composer) o;
         int $changed = (Integer) o1;
         return FocusedChartingFormCardKt.composePreviewContent(this.validation, this.form, this.charting, this.time, $composer, $changed);
       }
+      default: {
+        throw new IllegalStateException(
+            "No focused charting preview for kind " + this.kind);
+      }
     }
   }
 }
